Right now, if RightClickHarvest's own onBlockUse throws while harvesting the lower half of a flax plant, the flax redirect is switched off for the rest of the session. The same happens when the method cannot be found or called at all. One odd harvest, perhaps caused by a single bad block state or a passing problem in another mod, should not permanently stop players from harvesting flax by its upper half. Failures inside the harvest should be tolerated a few times in a row before the redirect gives up. Failures to locate or call the method should still disable it at once.

The injector looks up onBlockUse by reflection and calls it again with a hit result moved one block down. That whole path sits inside one try block with a single catch of Throwable. The catch sets cozy$reflectionFailed and logs an error. The header comment and the comment in the catch both say so directly: any throwable switches the redirect off for good, and that includes failures thrown inside the nested onBlockUse. Method.invoke wraps those in an InvocationTargetException.

Two quite different situations are lumped together here. If Class.forName or getDeclaredMethod fails, or invoke cannot call the method, the redirect can never work, so disabling it for good is right. If invoke succeeds in calling onBlockUse and that method then throws, the reflection is fine. The failure belongs to one particular harvest attempt. Treating it as fatal turns one bad click into a permanent loss of the feature, and all the player sees is that flax suddenly stops harvesting from the top.

What I want is a small tolerance. I will add a separate catch for java.lang.reflect.InvocationTargetException ahead of the Throwable catch. It keeps a count of consecutive nested failures and only disables the redirect once the count reaches a fixed limit of 3. A successful redirected call resets the count to zero, so the failures must come in a row. Scattered failures over a long session never add up. Below the limit I log a warning with the count and the cause. At the limit I set the same cozy$reflectionFailed flag and log an error. The flag name no longer matches the nested-failure case exactly, but the check at the top of the injector already keys on it, and one kill switch is simpler than two.

I considered rethrowing the cause so the failure surfaces like an ordinary crash in RightClickHarvest. That would change what the outer call does today. At present a nested failure is swallowed, cir is left unset, and the original click goes on to the upper half as if no redirect had happened. I keep exactly that fall-through for each individual failure. The only difference is whether the redirect stays armed for the next click. I also thought about a time-based reset instead of a streak counter. A counter that a success resets is easier to reason about and needs no clock.

The counter must be safe across threads, because the injector can run on both the client and the integrated server thread. A volatile int with ++ would lose updates, so I use a java.util.concurrent.atomic.AtomicInteger. incrementAndGet gives each failure a distinct count, and set(0) after a success resets it. It is written fully qualified, as java.lang.reflect.Method already is, so no import is needed. For the logged cause I unwrap getCause() and fall back to the exception itself if the cause is null.

Here is an example. Say the nested onBlockUse throws an IllegalStateException on the first redirected click. Today that click logs "[FlaxRedirect] reflection failed, disabling redirect", and every later upper-half click is handled as an upper-half click. With the change, the counter goes to 1, a warning reads "onBlockUse failed on lower flax (1 of 3)", and the click falls through exactly as before. If the next redirected click succeeds, the counter goes back to 0. Only three failing redirected clicks in a row set cozy$reflectionFailed, and the error message names the count of 3.

Edge cases stay as they were. The reentry flag is still cleared in the inner finally before either catch runs, so a nested failure cannot leave the thread stuck in the reentering state. A ClassNotFoundException, a NoSuchMethodException, an IllegalAccessException or a ClassCastException on the result still lands in the Throwable catch and disables the redirect immediately. The outer onBlockUse on the upper half may itself throw after a nested failure, but that is outside this injector, as it is today.

The header comment, the class Javadoc and the comment in the Throwable catch all describe the old all-or-nothing behaviour, so they need updating. A test should pin down three things. Two consecutive nested failures leave the redirect active. A third disables it. A success between failures resets the streak. A missing method should still disable the redirect on the first attempt.

@@ -2,8 +2,10 @@
  * Moves a right-click on the upper half of Supplementaries flax to the lower half before
  * RightClickHarvest handles it. The injector checks the block and both halves, then calls
  * onBlockUse again through cached reflection with a rebuilt hit result. A thread-local flag lets
- * that nested call run unmodified, and its result becomes the outer call's return value. Any
- * throwable switches the redirect off for good, since the flag is never reset.
+ * that nested call run unmodified, and its result becomes the outer call's return value. Failing
+ * to find or call onBlockUse switches the redirect off for good, since the flag is never reset.
+ * Failures thrown by the nested onBlockUse itself are tolerated until they happen several times
+ * in a row; a successful redirect resets that count.
  */
 package net.welnoto.cozystudioscore.mixin.compat;
 
@@ -21,7 +23,9 @@
  * When the player uses the upper half (HALF_TALL=UPPER) of flax whose block
  * below is flax with HALF_TALL=LOWER, the event is redirected via reflection
  * to RightClickHarvest's onBlockUse with the lower flax block as the hit.
- * If the reflection fails once, the redirect is disabled.
+ * If the reflection fails once, the redirect is disabled. If the redirected
+ * onBlockUse throws, the click falls through to the upper half; only
+ * repeated consecutive failures disable the redirect.
  */
 @Pseudo
 @Mixin(targets = "io.github.jamalam360.rightclickharvest.RightClickHarvest", remap = false)
@@ -38,6 +42,12 @@
      */
     private static volatile java.lang.reflect.Method cozy$onBlockUseMethod;
     private static volatile boolean cozy$reflectionFailed;
+    /**
+     * Number of consecutive redirected calls whose nested onBlockUse threw. Reset to zero by a
+     * successful redirect; reaching the limit disables the redirect like a reflection failure.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger cozy$nestedFailures = new java.util.concurrent.atomic.AtomicInteger();
+    private static final int cozy$MAX_NESTED_FAILURES = 3;
 
     @Inject(method = "onBlockUse", at = @At("HEAD"), cancellable = true, require = 0)
     private static void cozy$redirectFlaxUpperToLower(
@@ -95,12 +105,25 @@
                 // Setting the return value cancels the outer call, so the upper half is not
                 // processed as well.
                 cir.setReturnValue(result);
+                cozy$nestedFailures.set(0);
             } finally {
                 cozy$reentering.set(false);
             }
+        } catch (final java.lang.reflect.InvocationTargetException e) {
+            // onBlockUse was found and called but threw on the lower block. The click falls
+            // through to the normal handling of the upper half; only repeated failures in a row
+            // disable the redirect.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            final int failures = cozy$nestedFailures.incrementAndGet();
+            if (failures >= cozy$MAX_NESTED_FAILURES) {
+                cozy$reflectionFailed = true;
+                WelnoToCore.LOGGER.error("[FlaxRedirect] onBlockUse failed {} times in a row, disabling redirect: {}", failures, cause.toString());
+            } else {
+                WelnoToCore.LOGGER.warn("[FlaxRedirect] onBlockUse failed on lower flax ({} of {}): {}", failures, cozy$MAX_NESTED_FAILURES, cause.toString());
+            }
         } catch (final Throwable t) {
-            // Also catches failures thrown inside the nested onBlockUse, which reflection wraps,
-            // so such a failure disables the redirect too.
+            // Failing to find or call onBlockUse at all means the redirect can never work, so it
+            // is disabled on the first failure.
             cozy$reflectionFailed = true;
             WelnoToCore.LOGGER.error("[FlaxRedirect] reflection failed, disabling redirect: {}", t.toString());
         }
